The four clock probes in LoopProbes only print their verdict, so any code or test that wants to know what they found has to capture standard output. The verdict is also unreliable: each probe stores one reading and then reads the clock again for every comparison, so the printed line can describe a different pair of readings from the one that decided the branch. I want each probe to base its verdict on one fixed pair of readings and also hand that verdict back to the caller. I also want a way to classify a pair of readings the caller already has. The three message texts must stay exactly as they are.

Each of checkClockMonotonicA through checkClockMonotonicD stores one reading in x. It then calls System.currentTimeMillis() again inside the first if and again inside the else if. The comment in the A variant already admits the flaw: the printed line reflects up to three readings rather than one pair. The methods are void and only print, so the outcome exists only as text on System.out.

The readings can disagree in a concrete way. Suppose x is 1000 and the read in the first condition returns 1000. That is not less than x, so the branch falls through. Now suppose the millisecond ticks over before the read in the else if, which returns 1001. That is not equal to x, so the probe prints "Ok, time still moving forward". But the only comparison that actually looked at a second value saw the clock stand still. The line names a verdict that no single pair of readings produced.

The fix for both complaints is the same. I take exactly two readings, x and then y, once at the top, and I decide the verdict from that pair alone. The probe then prints the verdict as before and also returns it. With x at 1000 and y at 1000, the new code prints and returns "Time stood still!" however late the next tick comes, because no further reading is taken.

I put the comparison in one static helper, describeClockStep(long before, long after). It is the only place that knows the three cases. It reads no clock, so the same two numbers always give the same string. That makes it useful on its own to anyone who already holds a pair of readings, for example a test that wants to pin the three branches without racing the real clock. describeClockStep(1000, 999) returns the backward message. describeClockStep(1000, 1000) returns the standing-still message. describeClockStep(1000, 1001) returns the forward message. The ordering of the checks stays the same as the probes use today: less-than first, then equality, then everything else.

The three message texts now live in static final String constants next to the class header: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Callers that inspect the returned verdict can compare against a name rather than retype a sentence with an exclamation mark in it. The values are copied character for character from the current println calls, so the printed output is unchanged. I keep them package-private, matching the probe methods, which have no modifier.

I considered returning an enum or a small code instead of the string. I decided against it. The probes' observable product has always been one of these three lines, and returning the same line keeps printing and returning in step without a second mapping to maintain. A caller that wants to branch can compare the result against the constants, which are reference-equal to what the helper returns because they are the same objects.

I also considered keeping the probes void and only adding the helper. That would leave anyone who calls a probe still scraping stdout, and it is exactly that case the task calls out. Changing the return type from void to String stays source-compatible for any existing caller that uses the probe as a statement, because the value is simply discarded. The methods are package-private, so callers are probably all in the same package and get recompiled together. A binary built against the old void descriptor would need that recompile, but I expect no such thing outside the package.

All four probes get the identical new body. There is no reason for B, C and D to keep the triple-read behaviour once A no longer has it. Only A carries the explanatory comment, as it does today. Its old comment becomes false, so I rewrite it. It now says the two readings are taken once up front, so the verdict describes the pair the comparison saw, and that the printed line is also returned.

The file header also needs care. It currently promises methods with no fields and no calls between them. After this change the four probes call describeClockStep, and the class holds three constants. I reword it to say there are no mutable fields, and that the only calls between methods go to the shared classifier of clock readings. I also make the description of the clock comparisons say they print and return one of three messages. Its closing claim still holds: no method reads or writes shared state that changes, and the order of calls does not matter.

There are edge cases. If the two reads straddle a wall-clock adjustment, y can come out below x, and the probe reports the backward message. That is the event the probe exists to notice, and the new code reports it from a consistent pair. When y is far above x, say after a pause, the forward message appears as before. There is no overflow concern, because the helper only compares the two longs and never subtracts them.

The spin loops, date factories, wrapped-exception throwers and greeting printers are untouched. This change is only about the clock probes and the shared classifier they now use. The printHello methods still ignore their argument. The throwers still wrap the "Failed" exception in a RuntimeException.

A test should call describeClockStep directly with three crafted pairs and assert that each returns the expected constant. That pins the branch order and the equality case, which the current code could never test deterministically. For the probes themselves, a test can assert that the returned string is one of the three constants. With System.out redirected, it can check that the printed line equals the returned string. It should not assert which of the three appears, since that depends on the live clock.

The note above describes the present code only by the lines being replaced. The examples follow directly from the comparisons: the current code reads the clock again in each condition, and the new code reads it exactly twice, into x and y, before any comparison.

@@ -1,6 +1,7 @@
 /*
- * Provides self-contained probe methods with no fields and no calls between them: clock
- * comparisons that print one of three messages, empty counting loops, date factories,
+ * Provides self-contained probe methods with no mutable fields and no calls between them apart
+ * from a shared classifier of clock readings: clock comparisons that print and return one of
+ * three messages, empty counting loops, date factories,
  * wrapped-exception throwers and static greeting printers. The order of calls does not matter,
  * since no method reads or writes shared state.
  */
@@ -10,14 +11,23 @@
 
 public class LoopProbes {
 
-    void checkClockMonotonicA() {
-        // Only x is stored, and the comparisons re-read the clock, so the printed line reflects up
-        // to three readings rather than one pair.
+    /** Reported when the second clock reading is earlier than the first. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Reported when both clock readings fall in the same millisecond. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Reported when the second clock reading is later than the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    String checkClockMonotonicA() {
+        // Both readings are taken once up front, so the verdict always describes the same pair
+        // the comparison saw. The printed line is also returned for callers that check it.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        String verdict = describeClockStep(x, y);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinLoopA() {
@@ -46,12 +56,12 @@
         }
     }
 
-    void checkClockMonotonicB() {
+    String checkClockMonotonicB() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        String verdict = describeClockStep(x, y);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinLoopB() {
@@ -91,12 +101,12 @@
         }
     }
 
-    void checkClockMonotonicC() {
+    String checkClockMonotonicC() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        String verdict = describeClockStep(x, y);
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date currentDateC() {
@@ -107,12 +117,12 @@
         for (int i = 0; i < 10; ++i);
     }
 
-    void checkClockMonotonicD() {
+    String checkClockMonotonicD() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        String verdict = describeClockStep(x, y);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwWrappedE() {
@@ -139,4 +149,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies one pair of clock readings taken in order, first {@code before} and then
+     * {@code after}, and returns the line the clock probes print for it. No clock is read here,
+     * so the same pair always gives the same answer.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return CLOCK_BACKWARD;
+        else if (after == before)
+            return CLOCK_STILL;
+        else return CLOCK_FORWARD;
+    }
+
 }
